The sprint rule is checked in only one place: four ticks on sand, compared against a 1.5 factor written inline. Nothing shows that the factor applies to the other ground layers. Nothing shows that the gain drops back to the walking rate once the player stops sprinting, or that sprinting gives a flying player no dirt. The ground-rule table cannot be reused for sprinting without copying it. I want every ground case also checked while sprinting, plus these two transitions, so that a layer-specific or sticky sprint bonus fails a test.

Today the sprint multiplier is pinned by one assertion in `sprintingMultipliesAndFlyingOrSpectatingGetsNone`. That test sets sand as the ground in the world the test starts with and joins a player. It calls `setSprinting(true)`, walks four ticks and compares layer 1 with `4 * walkGain(119.05f) * 1.5f`. The flyer and the spectator are then walked through `walkOnWith` without sprinting and are expected to gather no dirt. This shows that sprinting multiplies the sand rate. It shows nothing about grass, mud, stone, gravel, snow or ice. A rule that looked up the sprint bonus per layer, or applied it only after the sand branch, would still pass.

The table in `groundBlocksPickLayerAndRateInRuleOrder` already lists every ground block with its layer and rate, in rule order. It is a local variable inside that test, so a sprinting version would have to copy all eight entries. Keeping two copies in step is the kind of drift a test file should avoid. I move the table into a small private static method, `groundCases()`, that returns a fresh array. Both tests can then loop over the same cases. I use a method rather than a static final field because a field would read `Blocks.GRASS_BLOCK` and the rest while the class loads. That is before any setup the `HostTest` base does, and the blocks may not be ready by then. The existing tests only touch `Blocks` inside test bodies, and a method keeps that true.

The helper `walkOn` builds a fresh world, sets the biome and ground, joins a player and walks it. It has no way to sprint. I give it an overload with a trailing `sprinting` flag, and the four-argument form delegates with `false`. When the flag is true the overload calls `setSprinting(true)` after `joinPlayer()` and before `game.walk`, the same order the existing sprint test uses. When the flag is false it does not call `setSprinting` at all. The existing callers, `j3WalkingOnSandDirtiesTheSandLayerAndPromotesIt` and the ground-table test, then run exactly the steps they run now.

The factor 1.5 is currently a bare literal in one assertion. I name it `SPRINT_MULTIPLIER` and add `sprintGain(rate)` next to `walkGain(rate)`, defined as the walking gain times that constant. The expected values then read the same way in every test. The existing comment in the sprint test, "Sprinting multiplies the gain by 1.5", stays true and keeps its arithmetic. Its assertion becomes `4 * sprintGain(119.05f)`, which is the same number as before.

The new test, `sprintingMultipliesTheGainOnEveryGround`, copies the structure of the ground-table test. It loops over `groundCases()` and puts the snow and ice cases in a cold `snowy_plains` biome at -0.5. The ground-table test's own comment says the snow layer melts as fast as it grows in a warm biome, and the same holds with or without sprinting. Every case walks four ticks with the flag set. Each case asserts that its layer equals `4 * sprintGain(rate)` and that the total from `getDirt` equals that same value. The second check ensures that sprinting does not spill dirt into a second layer.

For grass, the walking expectation is 4 × 83.33 × 2 / 1,000,000 = 0.00066664, and the ground-table test already asserts that. The sprinting expectation is 4 × 83.33 × 2 × 1.5 / 1,000,000 = 0.00099996. The two differ by about 0.000333, far more than the 1e-6 tolerance. A ground that silently skipped the multiplier would fail clearly. Mud is the largest case, at 4 × 166.66 × 3 / 1,000,000 ≈ 0.002. The 1e-6 tolerance is still ample for float rounding of a value that size.

The second gap is whether the sprint state is read every tick or stays latched. After the four sprinting ticks on sand, I call `setSprinting(false)` on the same player and walk four more ticks. The layer should then hold 4 × 0.0002381 × 1.5 = 0.0014286 plus 4 × 0.0002381 = 0.0009524, about 0.002381 in all. If the bonus stayed active after sprinting stopped, the layer would be about 0.002857. That differs by roughly 0.000476, which the 1e-6 tolerance catches easily. This player is the one the test already created in the starting world, and nothing resets the world between the two walks. Dirt therefore accumulates on the same UUID, as the sum expects.

The third gap is the flying exclusion. The existing flyer case does not sprint, so it cannot tell "flying gives no dirt" apart from "flying gives no dirt unless the gain is multiplied". I add a player that both flies and sprints through `walkOnWith`, using a lambda that sets `getAbilities().flying` and calls `setSprinting(true)`. It must still report a total dirt of exactly 0.0f. The spectator case stays as it is. I do not add a sprinting spectator, because a spectator is excluded for another reason. That check would only repeat the flying one.

I considered folding the sprint flag into the existing ground-table loop, so that each block is walked twice in a single test. I decided against it. The test's name and messages describe rule order and layer choice. Mixing the two would make a failure message such as "fills one layer only" ambiguous about which mode failed. A separate test, with "sprinting" in its messages, names what broke. I also considered passing sprinting through `walkOnWith`. That helper takes a setup consumer, which already covers the flyer case, so it does not need a new parameter.

One edge case concerns the order inside the new `walkOn` overload. `game.newWorld()` runs first and `joinPlayer()` after it, so the sprint flag is set on the player in the new world, not on one left over from a previous case. Because each case gets a fresh world, every loop iteration starts from zero dirt, as the existing helper comment says. I give the overload its own short comment that points back to that one instead of duplicating it.

The new test probably relies on `game.walk` not clearing the sprint flag. The existing sprint test makes the same assumption when it sets the flag before walking. If the assumption were wrong, that test would already fail. I therefore do not treat it as a new dependency.

The ground-table test keeps the same assertions, tolerances and messages. Only the source of its rows moves from a local array to `groundCases()`, and the rows themselves stay character for character the same. No check is dropped or loosened anywhere. The changes are two new checks in the sprint test and eight ground cases run in sprint mode, plus the helpers and the constant that make them readable.

@@ -24,11 +24,29 @@
 
 class ServerTickerTest extends HostTest {
     private static final float PER_MILLION = 1.0f / 1000000f;
+    /** Factor by which sprinting multiplies every dirt gain. */
+    private static final float SPRINT_MULTIPLIER = 1.5f;
 
     /** Dirt gained per tick walking (not sprinting) at the default accumulation rate of 2. */
     private static float walkGain(float rate) {
         // For sand at 119.05: 119.05 × 2 / 1,000,000 = 0.0002381 per tick.
         return rate * PER_MILLION * 2.0f;
+    }
+
+    /** Dirt gained per tick sprinting: the walking gain times 1.5. */
+    private static float sprintGain(float rate) {
+        return walkGain(rate) * SPRINT_MULTIPLIER;
+    }
+
+    /**
+     * Ground blocks with the layer each one fills and its rate in millionths per tick, in rule
+     * order. Built on each call so that the blocks are only read inside a test.
+     */
+    private static Object[][] groundCases() {
+        return new Object[][] {
+            {Blocks.GRASS_BLOCK, 0, 83.33f}, {Blocks.MUD, 0, 166.66f}, {Blocks.SAND, 1, 119.05f}, {Blocks.SANDSTONE, 1, 119.05f},
+            {Blocks.STONE, 2, 64.10f}, {Blocks.GRAVEL, 2, 64.10f}, {Blocks.SNOW_BLOCK, 3, 83.33f}, {Blocks.ICE, 3, 83.33f},
+        };
     }
 
     /**
@@ -36,10 +54,19 @@
      * no dirt.
      */
     private ServerPlayer walkOn(Block ground, String biome, float temperature, int ticks) {
+        return walkOn(ground, biome, temperature, ticks, false);
+    }
+
+    /**
+     * As walkOn above, also in a new world, but the player sprints the whole way when sprinting
+     * is true.
+     */
+    private ServerPlayer walkOn(Block ground, String biome, float temperature, int ticks, boolean sprinting) {
         game.newWorld();
         game.level.setBiome(Game.biome(biome, temperature));
         game.ground(ground);
         ServerPlayer player = joinPlayer();
+        if (sprinting) player.setSprinting(true);
         game.walk(player, 0.2, 0.0, ticks);
         return player;
     }
@@ -60,11 +87,7 @@
 
     @Test
     void groundBlocksPickLayerAndRateInRuleOrder() {
-        Object[][] cases = {
-            {Blocks.GRASS_BLOCK, 0, 83.33f}, {Blocks.MUD, 0, 166.66f}, {Blocks.SAND, 1, 119.05f}, {Blocks.SANDSTONE, 1, 119.05f},
-            {Blocks.STONE, 2, 64.10f}, {Blocks.GRAVEL, 2, 64.10f}, {Blocks.SNOW_BLOCK, 3, 83.33f}, {Blocks.ICE, 3, 83.33f},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : groundCases()) {
             // Snow and ice lie in the cold: in a warm biome the snow layer melts as fast as it grows.
             boolean snowy = (int) c[1] == 3;
             // Four ticks on each ground. On grass this gives 4 × 83.33 × 2 / 1,000,000 =
@@ -77,16 +100,40 @@
     }
 
     @Test
+    void sprintingMultipliesTheGainOnEveryGround() {
+        for (Object[] c : groundCases()) {
+            // The same cold biome for snow and ice as when walking, so only the sprint differs.
+            boolean snowy = (int) c[1] == 3;
+            // Four sprinting ticks on each ground. On grass this gives 4 × 83.33 × 2 × 1.5 /
+            // 1,000,000 = 0.00099996.
+            UUID id = walkOn((Block) c[0], snowy ? "snowy_plains" : "plains", snowy ? -0.5f : 0.8f, 4, true).getUUID();
+            assertEquals(4 * sprintGain((float) c[2]), WeatheringDataManager.getDirtLayer(id, (int) c[1]), 1e-6f, c[0] + " sprinting");
+            assertEquals(4 * sprintGain((float) c[2]), WeatheringDataManager.getDirt(id), 1e-6f, c[0] + " sprinting fills one layer only");
+        }
+    }
+
+    @Test
     void sprintingMultipliesAndFlyingOrSpectatingGetsNone() {
         game.ground(Blocks.SAND);
         ServerPlayer sprinter = joinPlayer();
         sprinter.setSprinting(true);
         game.walk(sprinter, 0.2, 0.0, 4);
         // Sprinting multiplies the gain by 1.5: 4 × 0.0002381 × 1.5 = 0.0014286.
-        assertEquals(4 * walkGain(119.05f) * 1.5f, WeatheringDataManager.getDirtLayer(sprinter.getUUID(), 1), 1e-6f);
+        assertEquals(4 * sprintGain(119.05f), WeatheringDataManager.getDirtLayer(sprinter.getUUID(), 1), 1e-6f);
+        // Stopping brings the gain back to the walking rate: four more ticks add 4 × 0.0002381 =
+        // 0.0009524 to the 0.0014286 so far.
+        sprinter.setSprinting(false);
+        game.walk(sprinter, 0.2, 0.0, 4);
+        assertEquals(4 * sprintGain(119.05f) + 4 * walkGain(119.05f), WeatheringDataManager.getDirtLayer(sprinter.getUUID(), 1), 1e-6f,
+                "back to the walking rate");
 
         ServerPlayer flyer = walkOnWith(player -> player.getAbilities().flying = true);
         assertEquals(0.0f, WeatheringDataManager.getDirt(flyer.getUUID()));
+        ServerPlayer sprintingFlyer = walkOnWith(player -> {
+            player.getAbilities().flying = true;
+            player.setSprinting(true);
+        });
+        assertEquals(0.0f, WeatheringDataManager.getDirt(sprintingFlyer.getUUID()), "sprinting does not undo flying");
         ServerPlayer spectator = walkOnWith(player -> player.setSpectator(true));
         assertEquals(0.0f, WeatheringDataManager.getDirt(spectator.getUUID()));
     }
